The log lines that follow a payment-status query do not say what happened. An order dropped after a timeout or an unreadable reply is logged as "支付失败", though nothing is known about the payment, and a retry line shows only a count. Reword them, still in Chinese. Each line should start with the order number and say what the query found: unpaid, no transaction data, unusable reply, processing error, or failed request with its code and message. It should then say what happens next, including when no queries remain. Paid orders should read the same way, including when later processing fails. Polling, reporting and removal must not change.

The text is the only trace of what this class decides about an order, so I start from what a reader of the log needs: which order, what the query learned, and what happens to the order now. The present lines answer the first question, half of the third, and get the second wrong.

The wrong part is "支付失败，删除订单：". When retry is false, that same sentence is written from the unpaid branch, from the branch for a reply without transaction data, and from handleFailure. Only the first of these has heard anything about the payment. A request that never reached the server says nothing about whether the user paid, yet the log declares that the payment failed.

The retry wording has the opposite fault: it claims too little. "订单…查询剩余次数：" gives the order and a number but no cause. A run of such lines looks identical whether the server keeps answering "not yet paid" or every request fails, and those two situations call for quite different follow-up by whoever reads them.

The information is already at hand and gets dropped. handleFailure receives statusCode and errorMsg and uses neither. The catch passes String.valueOf(e) into it and the malformed case passes "empty or malformed reply", so the code looks as if it reports a cause, but no message ever contains one.

A concrete case: take order A100 with retry false and a failure that arrives with status 504 and the message timeout. Today the line is "支付失败，删除订单：A100". With the new text it is "订单A100：请求失败（状态码 504，timeout），不再查询，删除订单". The order is removed in both cases, but the second line no longer makes a claim about the payment.

A second case is the end of polling. With retry true, retriesLeft 0 and an unpaid reply, today's line is "订单A100查询剩余次数：0". The header comment says the chain ends when scheduleQuery receives 0, so this is the last word on the order, and the line leaves the reader to work that out. The new one reads "订单A100：尚未支付，查询次数已用完". With 3 left it reads "订单A100：尚未支付，将再次查询，剩余次数：3".

For the zero case I stop at saying the queries are used up. Whether scheduleQuery also drops the order when it receives 0 is decided in the helper and still has to be checked there, so this class should not promise either outcome. I compare with exactly 0 because that is the value the header names as the end of the chain.

I could simply rewrite the strings where they stand. But the retry-or-remove block is written out three times, each with both messages, and every copy would then need the cause, the next step and the zero case. That is how the wording would drift apart again. Since the copies take the same action and differ only in why they were reached, I prefer one method, retryOrRemove, that takes the reason as text, with the next step worded in describeNextStep.

Routing everything through handleFailure with a better errorMsg is the other option the code suggests, as the catch already does it. I decide against that because handleFailure is the callback for failed requests. Its text should be able to say "请求失败" and show a status code, and an unreadable body passed in with an invented status of 0 would read as a failed request. So the catch and the malformed case go straight to the shared method.

The reason in the catch needs care. That block is not limited to parsing errors, since anything thrown while the reply is handled ends up there, so "处理回复时出错" is the honest wording, followed by the exception. The stack trace is still printed just before it, so including the exception reveals nothing that is not already written out; it only puts it next to the order number.

Paid orders need the same form. The success line now reads "支付成功-->orderNo: A100", which does not line up with the others when one searches for an order. It becomes "订单A100：已支付，上报后删除订单", matching the header, which says the purchase is reported and the order removed. If something throws after paid is set, the order is removed today with only a stack trace that need not carry its number, so that path gets its own line saying the order was paid but later processing failed.

What must not move is the behaviour. With retry true, scheduleQuery still receives the same context, retriesLeft, payInfo, orderNo and retry; with retry false, removeOrder still receives helper.context and orderNo. The message is still written before the action. The helper creates this task through its constructor with retriesLeft - 1 and posts it with a delay, and that signature stays as it is. The new methods are called through OrderQueryTask.this, as the present code does for the fields, so nothing the callback base class may declare can take their place.

One visible consequence is that anyone filtering the log on the old phrases has to switch to the new ones. That is the point of the work, and the common "订单" plus number prefix makes such filters simpler. I describe the form in the header comment, including the rule that "尚未支付" is reserved for a reply that really carries transaction data, because that is the distinction most easily lost by a later rewording. The comment in handleFailure also needs to say what its text may claim.

A test should capture the tagged messages with a stubbed helper. For each way of not finding a payment it should check the reason, with retry true at 3 and at 0, and with retry false. It should also check that only the unpaid reply yields "尚未支付", that no line contains "支付失败", and that exactly one scheduleQuery or removeOrder call follows with unchanged arguments. A paid reply with a non-numeric amt probably covers the line for failed later processing, provided the amount is parsed after paid is set.

@@ -4,6 +4,11 @@
  * the three trackers and the order is removed from the saved list. Any other reply, or an HTTP
  * failure, either asks the helper to schedule another query with the remaining count when retry is
  * set, or removes the order at once when it is not. The chain ends when scheduleQuery receives 0.
+ *
+ * Log text: every line starts with 订单, the order number and a full-width colon. It then says what
+ * the query found and what happens to the order next. An order is called 尚未支付 only when a reply
+ * holds trans_info without a notify_state of 1; a failed request or an unusable reply is named as
+ * such, because neither says anything about the payment.
  */
 package com.ck.module.pay;
 
@@ -48,6 +53,44 @@
         this.retriesLeft = retriesLeft;
     }
 
+    /**
+     * Applies the retry-or-remove rule to an order that this query did not find paid.
+     *
+     * @param reason what the query found, as it should read in the log line; it has no effect on
+     *               whether the order is kept
+     */
+    void retryOrRemove(String reason) {
+        logOrder(reason + "，" + describeNextStep());
+        if (retry) {
+            helper.scheduleQuery(context, retriesLeft, payInfo, orderNo, retry);
+        } else {
+            helper.removeOrder(helper.context, orderNo);
+        }
+    }
+
+    /**
+     * Words what happens next to an order that was not found paid; used as the second half of the
+     * log line.
+     */
+    private String describeNextStep() {
+        if (!retry) {
+            return "不再查询，删除订单";
+        }
+        // scheduleQuery ends the chain when it receives 0, so no further query is announced.
+        if (retriesLeft == 0) {
+            return "查询次数已用完";
+        }
+        return "将再次查询，剩余次数：" + retriesLeft;
+    }
+
+    /**
+     * Writes one log line about this order, always starting with the order number so that all
+     * lines of one order can be found together.
+     */
+    private void logOrder(String text) {
+        LogUtils.logInfoTagged(OrderPayHelper.TAG, "订单" + orderNo + "：" + text);
+    }
+
     @Override
     public void run() {
         OrderRequests.queryOrder(context, payInfo, new BaseHttpCallback() {
@@ -89,7 +132,7 @@
                             // Only a value of 1 counts as paid; any other result goes to the
                             // retry-or-remove branch.
                             if (obj != null && JsonUtil.getIntOrZero(obj, "notify_state") == 1) {
-                                LogUtils.logInfoTagged(OrderPayHelper.TAG, "支付成功-->orderNo: " + orderNo);
+                                OrderQueryTask.this.logOrder("已支付，上报后删除订单");
                                 paid = true;
                                 ToutiaoTrackerImpl.getInstance(context).onPurchase("支付", app_subject, app_subject_id, 1, "", "CNY", true, orderNo, amt);
                                 // parseDouble throws on an empty or non-numeric amt; the catch
@@ -103,37 +146,30 @@
 
                             } else {
 
-                                if (OrderQueryTask.this.retry) {
-                                    LogUtils.logInfoTagged(OrderPayHelper.TAG, "订单" + orderNo + "查询剩余次数：" + retriesLeft);
-                                    helper.scheduleQuery(OrderQueryTask.this.context, OrderQueryTask.this.retriesLeft, OrderQueryTask.this.payInfo, OrderQueryTask.this.orderNo, OrderQueryTask.this.retry);
-                                } else {
-                                    LogUtils.logInfoTagged(OrderPayHelper.TAG, "支付失败，删除订单：" + orderNo);
-                                    helper.removeOrder(helper.context, orderNo);
-                                }
+                                // The reply carries trans_info, so this is the one place where the
+                                // text may call the order unpaid.
+                                OrderQueryTask.this.retryOrRemove("尚未支付");
                             }
 
                         } else {
 
-                            if (OrderQueryTask.this.retry) {
-                                LogUtils.logInfoTagged(OrderPayHelper.TAG, "订单" + orderNo + "查询剩余次数：" + retriesLeft);
-                                helper.scheduleQuery(OrderQueryTask.this.context, OrderQueryTask.this.retriesLeft, OrderQueryTask.this.payInfo, OrderQueryTask.this.orderNo, OrderQueryTask.this.retry);
-                            } else {
-                                LogUtils.logInfoTagged(OrderPayHelper.TAG, "支付失败，删除订单：" + orderNo);
-                                helper.removeOrder(helper.context, orderNo);
-                            }
+                            // trans_info is missing, empty or the text "null": the server answered
+                            // but said nothing about the payment.
+                            OrderQueryTask.this.retryOrRemove("回复中没有交易信息");
 
                         }
 
                     } catch (Exception e) {
                         e.printStackTrace();
                         if (paid) {
+                            OrderQueryTask.this.logOrder("已支付，但后续处理出错（" + e + "），删除订单");
                             helper.removeOrder(helper.context, orderNo);
                         } else {
-                            handleFailure(0, String.valueOf(e));
+                            OrderQueryTask.this.retryOrRemove("处理回复时出错（" + e + "）");
                         }
                     }
                 } else {
-                    handleFailure(0, "empty or malformed reply");
+                    OrderQueryTask.this.retryOrRemove("回复为空或格式不正确");
                 }
 
             }
@@ -142,14 +178,9 @@
             public void handleFailure(int statusCode, String errorMsg) {
 
                 // HTTP failures follow the same retry-or-remove rule as an unpaid reply and use
-                // the same remaining count.
-                if (OrderQueryTask.this.retry) {
-                    LogUtils.logInfoTagged(OrderPayHelper.TAG, "订单" + orderNo + "查询剩余次数：" + retriesLeft);
-                    helper.scheduleQuery(OrderQueryTask.this.context, OrderQueryTask.this.retriesLeft, OrderQueryTask.this.payInfo, OrderQueryTask.this.orderNo, OrderQueryTask.this.retry);
-                } else {
-                    LogUtils.logInfoTagged(OrderPayHelper.TAG, "支付失败，删除订单：" + orderNo);
-                    helper.removeOrder(helper.context, orderNo);
-                }
+                // the same remaining count. The text blames the request, not the payment, whose
+                // state is unknown here.
+                OrderQueryTask.this.retryOrRemove("请求失败（状态码 " + statusCode + "，" + errorMsg + "）");
             }
         });
     }
